AndroidPaint carries more state plumbing than it needs. Blend mode, shader, colour filter and path effect are each declared twice, once as a private variable at the top of the class and once as a property much further down. Blend mode also sits away from the other three, although all four share the same caveat about stale getters. Tidy this up so each of the four is stated once, in one place with its caveat, and construction is equally compact. Values returned, native calls and their order, and both ways of constructing the class must stay as they are.

The class wraps an Android `Paint`, and four of its properties do not read back from it. For those four the class holds its own copy: `shaderValue`, `colorFilterValue`, `pathEffectValue` and `blendModeValue` sit at the top, and the matching properties return them from hand-written getters. To learn what `pathEffect` starts as, a reader has to go from the property to the private variable near the constructor and back again.

None of those private variables does anything that a Kotlin backing field would not do. Each getter only returns its variable, and each setter assigns that variable and calls the native setter. If the property has an initializer and its setter assigns `field`, Kotlin provides the storage and the default getter. The type and the initial value then appear once, on the property itself, and nothing else in the class can write to the storage by accident.

The first thing to protect is the initial state. A property initializer writes straight to the backing field and does not run the custom setter, so constructing the object still makes no native call for any of the four. `blendMode` starts as `BlendMode.SrcOver` and the other three start as null, exactly as the private variables do now.

Blend mode has a guard that has to survive. Take a new instance and set `blendMode` to `BlendMode.SrcOver`. Today `blendModeValue != value` compares `SrcOver` with `SrcOver`, which is false, so `setNativeBlendMode` is not called. With `field != value` the same two values are compared and the result is the same. If a different mode is set next, the comparison is true, the field takes the new mode and `setNativeBlendMode` is called once. Setting that mode a second time calls nothing.

The shader deliberately has no such guard, and its comment says so. Suppose a caller sets the same shader `s` twice. Today `shaderValue` is assigned twice and `setNativeShader` is called twice with `s`; afterwards `field` is assigned twice and the native call still happens twice. It would be tempting to give all four setters one shared rule while I am here, but that would change which native calls are made. The comment keeps its meaning, and I only replace the word "cache" with "field".

There is also a small difference in order that I want to keep. `shader` and `colorFilter` store the value first and then call the native setter, while `pathEffect` calls `setNativePathEffect` first and stores afterwards. If that native call threw, the path effect getter would still return the previous value, whereas the shader getter would already return the new one. I see no stated reason for the difference, but a tidy-up is not the place to settle it, so each setter keeps its own order.

I considered `Delegates.observable` from the standard library, since it pairs a stored value with a callback. It stores the value before it calls the callback, which does not match `pathEffect`, and the blend mode guard would need extra code inside the callback. It also creates a delegate object per property for every paint. A helper class of my own would have the same cost and would hide setters that are only a few lines long. Plain backing fields are the smallest construct that fits all four.

The other alternative is to drop the stored copies and read the values from the native paint. That would change behaviour, because the getters would start to see changes made through `asFrameworkPaint()`. The file header documents that they do not see them. Converting a native value back into a `ColorFilter` or `PathEffect` would also probably need helpers that still have to be written. I keep the stored values.

Once the private variables are gone, the only thing still separating the group is the position of `blendMode`, which comes just before `style`. I move it directly above `shader`, so that the four properties with stored values follow one another. The caveat about `asFrameworkPaint()` can then stand right above them, where someone changing a setter will read it. The file header keeps the general distinction and points to that comment, so the explanation is not written out twice.

The constructors show the same kind of repetition. The secondary constructor exists only to pass `makeNativePaint()` to the primary one, which is what a default argument expresses. `AndroidPaint()` still wraps a new native paint, and `AndroidPaint(paint)` still wraps the given one without calling `makeNativePaint`. Because every parameter of the primary constructor then has a default, Kotlin on the JVM also generates a constructor without parameters, so that entry point remains in the bytecode. The sentence documenting it moves to the class KDoc, extended to cover both cases.

While that parameter is being rewritten, `nativePaint` can become a `val`. It is private, and the setters change the `Paint` object rather than replace it. The stored values also only make sense if they belong to one native paint for the lifetime of the wrapper, so a read-only reference states the real intent. Should anything in the class reassign it after all, the compiler would reject that at once.

No caller has to change, because the property names, their types and the interface they implement are untouched. Tests should pin down the behaviour that a careless version could lose. A new instance should report `SrcOver` and three nulls, and setting `SrcOver` on it should leave the native paint alone. Setting a shader should reach the object returned by `asFrameworkPaint()`, and a shader then replaced directly on that object should not show up in the getter. Finally, a paint passed to the constructor should be the same instance that `asFrameworkPaint()` returns.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android Paint to the GraphicsPaint interface. Most properties read and write the
- * native paint directly, so it stays the source of truth for them. Shader, colour filter, path
- * effect and blend mode are also stored in Kotlin fields, and their getters return those fields.
- * Changes made to these four through asFrameworkPaint() are therefore not seen by the getters.
+ * native paint directly, so it stays the source of truth for them. Blend mode, shader, colour
+ * filter and path effect are also stored in Kotlin backing fields; the comment above blendMode
+ * says what follows from that.
  */
 package unnamed
 
@@ -10,20 +10,10 @@
 import android.graphics.Paint
 import android.graphics.Shader
 
-internal class AndroidPaint(private var nativePaint: Paint) : GraphicsPaint {
-
-    private var shaderValue: Shader? = null
-
-    private var colorFilterValue: ColorFilter? = null
-
-    private var pathEffectValue: PathEffect? = null
-
-    private var blendModeValue: BlendMode = BlendMode.SrcOver
-
-    /**
-     * Wraps a new native paint from makeNativePaint.
-     */
-    constructor() : this(makeNativePaint())
+/**
+ * Wraps the given native paint, or a new one from makeNativePaint if none is given.
+ */
+internal class AndroidPaint(private val nativePaint: Paint = makeNativePaint()) : GraphicsPaint {
 
     override fun asFrameworkPaint(): Paint = nativePaint
 
@@ -43,17 +33,6 @@
         get() = getNativeColor(nativePaint)
         set(value) {
             setNativeColor(nativePaint, value)
-        }
-
-    override var blendMode: BlendMode
-        get() = blendModeValue
-        set(value) {
-            // The native paint is updated only on a change, so setting SrcOver on a new instance
-            // makes no native call.
-            if (blendModeValue != value) {
-                blendModeValue = value
-                setNativeBlendMode(nativePaint, value)
-            }
         }
 
     override var style: PaintStyle
@@ -92,26 +71,37 @@
             setNativeFilterQuality(nativePaint, value)
         }
 
-    override var shader: Shader?
-        get() = shaderValue
+    // The getters of blendMode, shader, colorFilter and pathEffect return the backing field, not
+    // the state of the native paint. Changes made to these four through asFrameworkPaint() are
+    // therefore not seen by the getters.
+
+    override var blendMode: BlendMode = BlendMode.SrcOver
         set(value) {
-            // The cache and the native paint are both updated on every set, even when the value is
+            // The native paint is updated only on a change, so setting SrcOver on a new instance
+            // makes no native call.
+            if (field != value) {
+                field = value
+                setNativeBlendMode(nativePaint, value)
+            }
+        }
+
+    override var shader: Shader? = null
+        set(value) {
+            // The field and the native paint are both updated on every set, even when the value is
             // unchanged.
-            shaderValue = value
+            field = value
             setNativeShader(nativePaint, value)
         }
 
-    override var colorFilter: ColorFilter?
-        get() = colorFilterValue
+    override var colorFilter: ColorFilter? = null
         set(value) {
-            colorFilterValue = value
+            field = value
             setNativeColorFilter(nativePaint, value)
         }
 
-    override var pathEffect: PathEffect?
-        get() = pathEffectValue
+    override var pathEffect: PathEffect? = null
         set(value) {
             setNativePathEffect(nativePaint, value)
-            pathEffectValue = value
+            field = value
         }
 }
